The button only reacts to single events: finger down, finger up, click. There is no way to act on a finger that stays down, so a control that steps a value needs one tap per step, which is tedious over a long range. Let a button optionally run an action after it has been held for a moment, then repeat it at a steady, adjustable pace, or only once if preferred. Sliding off should pause it; lifting, disabling the button or taking it off the stage should end it. Lifting after a hold must not also count as a click. Buttons that don't ask for this behave as before.

The button's handlers learn about input only through the listener built at the end of the constructor. Click, touch down, touch up, dragged out and dragged in each go straight to a protected method, and nothing happens between those events. As long as the finger rests on the button, no code here knows how much time is passing, so no handler can depend on it.

That matters most for stepping controls. The bottom bar has an add and a subtract button, and the add button carries both a press handler and a click handler. A player who wants to move a value by twenty steps probably has to tap about twenty times. Holding a stepper to keep it moving is a familiar gesture, and this class is the right place for it, because every caller would otherwise have to rebuild the same timing.

The one thing that sounds like an answer is the onLongPress hook, but it is wired to the dragged-in event. It runs when the finger comes back over the button, not when it stays there. I could rewire it to a real long press, but a subclass may already override it for what it does today, and its behaviour would change silently. I keep its wiring and its empty body, and correct its comment so nobody mistakes it for the new feature.

For the timing I see two routes. One is a scene2d action made of a delay and an endless repeat, started on press and removed on release. Those actions come from pools, so keeping a reference to one is risky: if someone clears the button's actions, my field would point at an object that may already be serving another purpose. The other route is to count time in act(), which the stage calls every frame with the elapsed seconds. That needs only a few plain fields and has no shared object to go stale, so I choose it.

The state is small. holdPressed says a finger went down and has not been released, holdInside says it is still over the button, holdTime is the time counted so far, and holdFired says the hold handler has already run during this press. The last one has two jobs: it selects the initial delay or the repeat interval as the next wait, and it tells the click route whether the finger lift belongs to a hold.

Take the default timing of 0.5 seconds delay and 0.1 seconds interval, with a finger held for one second. Today that produces a press, a release and a click, so a caller gets one step from its click handler. With a hold handler set, the handler runs at about 0.5 seconds and then roughly every tenth of a second until the finger lifts, around six runs in total, and the click handler stays quiet. A tap of 0.2 seconds never reaches the delay, so holdFired stays false and the click arrives exactly as it does now.

Slow frames need thought. Suppose repeating has begun, holdTime is 0.04, and one frame takes 0.33 seconds. The total is 0.37, which covers three intervals. Running the handler three times in a row would make a value jump after a hitch, and subtracting a single interval would leave a backlog that plays out over the next frames. I take the remainder instead: one run, with about 0.07 seconds carried forward. The pace stays steady and a frame never produces more than one run.

An interval of zero or less would make that remainder meaningless, so I give it a useful sense: the handler runs once per press and then waits for the next one. That covers the plain long press without a second kind of handler. The assignment guards the remainder with the same condition, so zero is never used as a divisor.

Suppressing the click belongs in the routing, not inside fireClick. That method is protected, so a subclass may override it or call it directly, and a direct call should still run the click handler whatever the last press was. I also don't want to depend on whether the listener reports the click before or after the touch up. So holdFired survives the release and is cleared only by the next touch down, which makes either order work.

On touch down I set the hold state before calling onPress. A press handler can do anything, including closing the dialog the button sits in, and that could deliver the release while onPress is still running. If the state were set afterwards, the button would believe it was pressed with no finger on it. For the same reason the release ends the hold before onRelease runs.

Dragging out pauses the count, and dragging back in starts the current wait again. If repeating had begun, it resumes after one interval; if not, the full delay applies. The listener may well report dragged-in for every small movement inside the button, and restarting the clock each time would mean a slightly shaky finger never reaches the delay. So the clock is reset only when the finger really was outside.

A hold also has to stop when the button can no longer be used. The likely case is a hold handler that reaches the top value and disables its own button, either through setDisabled or by setting Touchable.disabled, the state hit() already refuses for touch tests. act() checks both and ends the hold, and the later lift still does not count as a click. Leaving the stage is the other case: act() no longer runs there, so a press left open would start repeating again when a dialog is reopened. Overriding setStage to end the hold closes that gap even if no touch up is delivered.

Buttons without a hold handler keep their present behaviour. act() returns right after the superclass call, holdFired can never become true, and each routed event reaches the same protected method as before. The new setters return the button, so they chain like setPressHandler and setClickHandler. One limit remains: the checked state and change event that the library's Button maintains are not touched, so a change listener would still hear the lift after a hold.

A test can drive act() with fixed deltas between simulated touch events. It should pin down that a short press gives a click and no hold run, that a long one gives hold runs and no click, that a single large delta gives one run, and that a zero interval gives one run per press. Further cases should cover sliding out and back, disabling from inside the handler, and removal from the stage in mid-press. A last case without a hold handler, held for several seconds, should still give its click.

@@ -4,11 +4,14 @@
  * sizes itself from the up image and passes the up image to SlotUtils.copyActorAndRemove. A
  * ClickRunBuilder listener routes click, touch down, touch up and drag events to the protected
  * methods, which run the optional Runnable handlers and animate the scale about the centre. Hit
- * testing uses a box scaled by hitScaleX and hitScaleY instead of the child actors.
+ * testing uses a box scaled by hitScaleX and hitScaleY instead of the child actors. A finger kept
+ * down is timed in act(), which runs the optional hold handler after a delay and then repeats it
+ * at a steady interval.
  */
 package com.valtavik.godlike.slot.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +33,21 @@
      */
     protected float pressScale = 1f;
     protected float releaseScale = 1f;
+
+    /**
+     * Runs while the button is held: first after holdDelay seconds, then every holdInterval
+     * seconds. An interval of 0 or less means one run per press.
+     */
+    private Runnable holdHandler;
+    private float holdDelay = 0.5f;
+    private float holdInterval = 0.1f;
+
+    // State of the current press; holdTime counts towards the next run of the hold handler.
+    private boolean holdPressed;
+    private boolean holdInside;
+    private float holdTime;
+    // Stays set after the release, so that the click of the same press can be recognised.
+    private boolean holdFired;
 
     /**
      * Hit box multipliers used by hit(), applied around the centre; values above 1 enlarge the
@@ -85,14 +103,55 @@
         SlotUtils.copyActorAndRemove(this, upImage);
 
         ClickRunBuilder builder = ClickRunBuilder.create();
-        builder.setOnClick(this::fireClick);
-        builder.setOnTouchDown(this::onPress);
-        builder.setOnTouchUp(this::onRelease);
-        builder.setOnDraggedOut(this::onDrag);
+        // Each event settles the hold state first and then goes on to its protected method.
+        builder.setOnClick(this::routeClick);
+        builder.setOnTouchDown(this::routePress);
+        builder.setOnTouchUp(this::routeRelease);
+        builder.setOnDraggedOut(this::routeDragOut);
         // Dragging back in calls the onLongPress hook, while dragging out calls onDrag.
-        builder.setOnDraggedIn(this::onLongPress);
+        builder.setOnDraggedIn(this::routeDragIn);
 
         addListener(builder.getListener());
+    }
+
+    private void routeClick() {
+        // Lifting the finger after a hold only ends the hold; it is not a click as well.
+        if (!holdFired) {
+            fireClick();
+        }
+    }
+
+    private void routePress() {
+        // Set before onPress, because a press handler may already bring about the release.
+        holdPressed = true;
+        holdInside = true;
+        holdTime = 0f;
+        holdFired = false;
+        onPress();
+    }
+
+    private void routeRelease() {
+        endHold();
+        onRelease();
+    }
+
+    private void routeDragOut() {
+        holdInside = false;
+        onDrag();
+    }
+
+    private void routeDragIn() {
+        // Restarts the wait only on a real return, not on each move inside the button.
+        if (!holdInside) {
+            holdInside = true;
+            holdTime = 0f;
+        }
+        onLongPress();
+    }
+
+    private void endHold() {
+        holdPressed = false;
+        holdInside = false;
     }
 
     protected void fireClick() {
@@ -111,7 +170,8 @@
         }
     }
 
-    // Hook for subclasses
+    // Hook for subclasses, called when the finger is dragged back in; a finger that stays down
+    // runs the hold handler instead
     protected void onLongPress() {
     }
 
@@ -132,9 +192,65 @@
         return this;
     }
 
+    /**
+     * Sets the action that runs and repeats while the button is held. A press that has run it
+     * does not call the click handler.
+     */
+    public SpriteButton setHoldHandler(Runnable holdHandler) {
+        this.holdHandler = holdHandler;
+        return this;
+    }
+
+    /**
+     * Sets the seconds before the first run of the hold handler and between later runs; an
+     * interval of 0 or less runs it once per press.
+     */
+    public SpriteButton setHoldTiming(float holdDelay, float holdInterval) {
+        this.holdDelay = holdDelay;
+        this.holdInterval = holdInterval;
+        return this;
+    }
+
     public SpriteButton setClickHandler(Runnable clickHandler) {
         this.clickHandler = clickHandler;
         return this;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        Runnable runnable = holdHandler;
+        if (runnable == null || !holdPressed || !holdInside) {
+            return;
+        }
+        // A button switched off in mid-press, perhaps by its own hold handler, stops repeating.
+        if (isDisabled() || getTouchable() == Touchable.disabled) {
+            endHold();
+            return;
+        }
+        if (holdFired && holdInterval <= 0f) {
+            return;
+        }
+
+        holdTime += delta;
+        float wait = holdFired ? holdInterval : holdDelay;
+        if (holdTime < wait) {
+            return;
+        }
+
+        // Keeps the remainder for a steady pace but drops whole intervals missed in a slow frame,
+        // so the handler runs at most once per frame.
+        holdTime = holdInterval > 0f ? (holdTime - wait) % holdInterval : 0f;
+        holdFired = true;
+        runnable.run();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // A press left open must not go on repeating when the button is shown again.
+        endHold();
+        super.setStage(stage);
     }
 
     @Override
